Registering an observer with a composite interferes with that observer's other registrations on the same sources. If it already watches a source directly, or through another composite, unregistering it from this composite silently cuts it off from that source, and it misses later updates.

Registering and unregistering with a composite should affect only that composite's own registrations. Unregistering an observer it never had should do nothing. Registering twice still counts once. An observer registered both directly and through a composite is then notified once per registration. A null observer is refused with IllegalArgumentException.

The composite keeps no observer list of its own. Its registerObserver hands the caller's observer to every entry of mSources, and unregisterObserver asks every entry to drop that same object. The composite therefore shares one namespace with everyone else who registers on those sources. A source sees only the observer object and cannot tell whether it came from a caller directly, from this composite or from another one.

The swallowed IllegalStateException turns this into a real bug. When a source already holds the observer, its registerObserver throws, the composite ignores that, and nothing records that this registration belongs to someone else. Later unregisterObserver runs over all sources regardless, and the source that had refused the composite now happily removes the observer. The composite has undone a registration it never made.

Take sources A and B and an observer O that is registered on A directly. Under the present lines, registering O with the composite makes A throw, which is ignored, and attaches O to B. Unregistering O from the composite then removes it from both. A no longer holds O, although the caller who put it there never asked for that, and the next change in A goes unheard. With the new lines, A holds O and a forwarder F side by side, and B holds F. Unregistering removes F from both, and O stays on A.

Two composites over a shared source show the same fault. Let X cover A and B, let Y cover A and C, and register O with both. Today A holds O once, so unregistering from X removes it from A, and Y then hears only about C. With a forwarder per composite, A holds two distinct objects, and dropping the one from X leaves the one from Y in place. This setup is plausible: ApiDataLoader and ApiDataLoaderOld each build a new CompositeApiData from the sources they are given, and the same source can probably reach more than one of them.

One alternative is to remember which sources accepted the observer and unregister only from those. That repairs the first example but not the second. Y would record that A had refused, X would still remove the only registration on A, and Y would still go deaf to it. The trouble is that the identity of the observer is shared, so the composite needs an identity of its own on each source. A small DataSetObserver that passes onChanged and onInvalidated on to the caller's observer gives it one.

Unregistering has to find the same forwarder again, so the composite keeps a map from each observer to its forwarder. I look the forwarder up before creating one, so a second registration of O reuses F. Each source that already holds F then probably refuses it with the IllegalStateException the existing catch expects. One unregistration still undoes both calls, as it does today. Going through the sources again on a repeated registration also keeps today's behaviour if a source has dropped its observers in the meantime: F is offered to it again.

The existing catch blocks remain useful. If the same source stands twice in the array, the second attempt to attach F is refused and ignored, so the composite is attached to that source once and not twice. On the way out, the second removal is likewise refused and ignored. Only the comments beside the catches need to change, because the object in question is now the forwarder and not the caller's observer.

If the map has no entry for the observer, unregisterObserver returns without touching any source. Today the same call throws nothing either, but it still goes to every source and strips any direct registration it finds there. Staying quiet fits the tolerance already in this method, while leaving the sources alone is the point of the fix.

The map brings shared state, which these methods do not have of their own today, so access to it should be synchronized. I do not want to hold that lock while calling a source. A source probably notifies its observers under a lock of its own, and an observer may unregister from inside onChanged. Holding both locks in opposite orders on two threads could deadlock. The synchronized sections therefore cover only the lookup, insertion or removal of the forwarder, and the loops run outside them. Registering and unregistering the same observer at the same moment from two threads remains the caller's affair.

Null needs attention because of the wrapping. At present a null observer goes straight to the first source, which probably rejects it with IllegalArgumentException, as the platform's own Observable does. A forwarder around null would be accepted everywhere and fail only when the first notification arrives, far from the mistake. Checking up front in both methods and throwing IllegalArgumentException keeps the failure at the call that causes it.

There is one visible consequence. An observer that is registered on A directly and also with the composite now hears about a change in A twice, where today it hears once. That follows from having two live registrations, and a DataSetObserver callback carries no data, only the signal that something changed, so a repeated call should be harmless. The same can happen when composites are nested over a shared source. Suppressing the repeat would mean knowing about registrations made elsewhere, which is exactly the entanglement I want to remove.

Tests should use sources that behave like the platform's DataSetObservable. One registers O on A and on the composite, unregisters from the composite, and checks that a change in A still reaches O while a change in B does not. Another does the same with two composites sharing A. Further cases are a double registration undone by one unregistration, a repeated source that notifies once, an unknown observer whose direct registration survives, both callbacks being forwarded, and null being refused by both methods.

@@ -4,9 +4,16 @@
 
 import com.google.common.base.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A non-pageable {@code ApiData} subclass that is a composite of other {@code ApiData}
  * instances.
+ *
+ * <p>Each observer of the composite is attached to the sources through a forwarding observer that
+ * belongs to this composite alone. Registrations that a caller makes directly on a source, or
+ * through another composite over the same source, are therefore never touched from here.
  */
 class CompositeApiData extends BaseApiDataBuilder {
   /**
@@ -15,6 +22,13 @@
    */
   private final ApiData[] mSources;
   private final Function mJoin;
+  /**
+   * Maps each observer registered with this composite to the forwarder that is attached to the
+   * sources on its behalf. Access is synchronized on the map. The lock is never held while a
+   * source is called, because a source may notify its observers under a lock of its own.
+   */
+  private final Map<DataSetObserver, SourceObserver> mForwarders =
+      new HashMap<DataSetObserver, SourceObserver>();
 
   /**
    * Initializes {@code CompositeApiData} with the list of {@code ApiData} instances.
@@ -90,24 +104,50 @@
 
   @Override
   public void registerObserver(DataSetObserver observer) {
-    // The same observer is attached to every source. A rejected registration is skipped so the
-    // remaining sources still get the observer.
+    if (observer == null) {
+      throw new IllegalArgumentException("Observer is null");
+    }
+
+    SourceObserver forwarder;
+    synchronized (mForwarders) {
+      forwarder = mForwarders.get(observer);
+      if (forwarder == null) {
+        forwarder = new SourceObserver(observer);
+        mForwarders.put(observer, forwarder);
+      }
+    }
+
+    // The same forwarder is attached to every source. A rejected registration is skipped so the
+    // remaining sources still get the forwarder.
     for (ApiData data : mSources) {
       try {
-        data.registerObserver(observer);
+        data.registerObserver(forwarder);
       } catch (IllegalStateException ignored) {
-        ; // Observer has already been registered.
+        ; // Forwarder has already been registered.
       }
     }
   }
 
   @Override
   public void unregisterObserver(DataSetObserver observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("Observer is null");
+    }
+
+    SourceObserver forwarder;
+    synchronized (mForwarders) {
+      forwarder = mForwarders.remove(observer);
+    }
+    if (forwarder == null) {
+      // Observer wasn't registered here. Any registration it has on a source is not ours to undo.
+      return;
+    }
+
     for (ApiData data : mSources) {
       try {
-        data.unregisterObserver(observer);
+        data.unregisterObserver(forwarder);
       } catch (IllegalStateException ignored) {
-        ; // Observer wasn't registered in the first place.
+        ; // Forwarder is no longer registered with this source.
       }
     }
   }
@@ -116,4 +156,25 @@
   public boolean hasMore() {
     return false;
   }
+
+  /**
+   * Passes the notifications of the sources on to one observer of the composite.
+   */
+  private static final class SourceObserver extends DataSetObserver {
+    private final DataSetObserver mObserver;
+
+    SourceObserver(DataSetObserver observer) {
+      mObserver = observer;
+    }
+
+    @Override
+    public void onChanged() {
+      mObserver.onChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      mObserver.onInvalidated();
+    }
+  }
 }
